The session details in UdpData.ResultsEntity are plain holders, so code that uses them has to guess. An entity whose coordinates were never set reads as position 0,0, indistinguishable from a real one. Start and end times can be stored in any order, so a reversed pair gives a negative length. The outer time value also reads as 0 when unset. The entity should be able to say whether it has a usable position and a sensible time range, report a duration, and accept checked pairs of values. Existing getters, setters and defaults must behave as they do today.

The class today is a plain data holder. UdpData carries a token, a long time, a model string and a results string, and the nested static ResultsEntity carries channel, start and end times, equipment model, lat, lng, system version, udid, user id and version. Every member is a bare getter or setter. The comments in the file already point at the weak spots. The time field defaults to 0 until setTime runs. lat and lng both default to 0.0, so an unset position reads as 0,0. startTime and endTime are set independently, and nothing checks that endTime is not before startTime.

Any code that wants to use these values therefore has to repeat the same checks, and probably gets them wrong in places. Suppose a consumer draws the session on a map or computes how long it lasted. It has to know that 0,0 means missing. It has to know that both times must be present. It also has to know that a reversed pair gives a negative length. None of that knowledge lives where the data lives. The entity knows the meaning of its own fields best, so the checks belong in ResultsEntity itself, with one small counterpart on UdpData for the time value.

The first design question is how "set" is detected. One option is to track it with boolean flags that the setters flip. That fails in a way that matters for a bean like this. The class name and its getter-setter shape suggest it is probably filled and read by a JSON library. Such libraries often write fields directly by reflection, so the setters never run and the flags would stay false on every deserialized object. A flag field would also risk showing up in the serialized output unless it is marked transient. The other option is to judge by value. An untouched long is 0 and an untouched double pair is 0,0, which is exactly what the existing comments describe. A value test works however the object was populated and adds no instance state. I take the value test.

The second design question is whether to tighten the existing setters. Making setStartTime or setEndTime throw on a reversed pair would break the normal way of filling the object: whichever time is set first is compared against a default 0, and ordinary call sequences could fail. Making setLat reject a value would change what current callers get. So setChannel through setVersion stay exactly as they are. I add setPosition(lat, lng) and setTimeRange(startTime, endTime) as new setters that check a pair at once. Callers that want validation use those, and everything else keeps working.

For the position I add hasPosition(). It returns false when either coordinate is NaN. It returns false when lat is outside −90 to 90 or lng outside −180 to 180, inclusive bounds, held in private static final constants inside ResultsEntity. It also returns false when both values are exactly 0.0. The NaN test has to come first and be explicit. A comparison such as lat < MIN_LAT is false for NaN, so NaN would otherwise slip through the range test. Infinite values fail the range test on their own. I also add clearPosition(), which puts both back to 0.0, the state hasPosition reads as no position.

The rule about exactly 0,0 is a deliberate trade. A device really standing at 0,0 is read as having no position. Because the field defaults are 0.0, there is no way to tell that case apart from "never set" without changing the defaults. Changing the defaults would change what getLat and getLng return today. A consequence is that setPosition(0.0, 0.0) is accepted, since it is in range, yet hasPosition stays false afterwards. I document that in the comments rather than rejecting the call, so that setPosition stays a faithful, checked setter.

For the time range I add hasTimeRange(). It requires startTime > 0, endTime > 0 and endTime >= startTime. I add duration(), which returns endTime − startTime when hasTimeRange holds and otherwise a public constant NO_DURATION of −1. I add containsTime(long), which is true when hasTimeRange holds and the moment lies between the two ends, both included. The class does not fix a unit for these longs, so none of the new comments claims milliseconds or seconds. Duration is "in the unit both are kept in". A zero-length range, where start equals end and both are positive, counts as valid, has duration 0, and contains exactly that one moment.

For UdpData itself, the only matching gap is the time value, so it gets hasTime(), which is time > 0. Negative values count as not set, like 0. A negative timestamp in this payload is almost certainly a fault rather than a real moment.

Naming needs care because the bean is probably serialized. A method that starts with get, or a boolean one that starts with is, would be picked up as a property by some JSON libraries, and a new key would appear in the payload the server receives. hasPosition, hasTimeRange, hasTime, duration, containsTime, setPosition, setTimeRange and clearPosition avoid those prefixes. setPosition and setTimeRange take two arguments, so they are not single-property setters either. The new constants are static and the libraries skip static fields, so the wire format stays as it is. That matters, because the results string and these details are probably read by a server that must not see new fields.

Some comments have to be mended because they become false or incomplete. The comment over startTime says nothing here checks the order. After this work setTimeRange does check it, and the query methods refuse a reversed pair, so that comment is rewritten to say the single setters still accept any order while the new methods only trust an ordered pair. The lat/lng comment gains the rule that hasPosition treats 0,0 as no position. The time field comment gains the hasTime rule. The file header gains a clause that ResultsEntity can judge its own position and time range. Its statement that nothing converts between the results string and ResultsEntity remains true and stays.

Two examples. Take an entity with lat 31.2 and lng 121.5. Today a consumer can only read the two doubles; now hasPosition returns true. A freshly built entity reads lat 0.0 and lng 0.0, both today and afterwards, but hasPosition now returns false for it. setPosition(95.0, 10.0) throws IllegalArgumentException with the message "lat out of range: 95.0", and lat and lng stay untouched because both checks run before any assignment.

For time, take startTime 1000 and endTime 4000. A consumer subtracting today gets 3000. duration() also gives 3000, and containsTime(4000) is true while containsTime(4001) is false. Now reverse the pair through the single setters, startTime 4000 and endTime 1000. A raw subtraction gives −3000. hasTimeRange is false, duration returns NO_DURATION (−1), and containsTime is false for every moment. setTimeRange(4000, 1000) throws IllegalArgumentException with the message "endTime 1000 is before startTime 4000" and leaves both fields as they were. With only startTime set to 1000, hasTimeRange is false because endTime is still 0.

Tests should pin the following. hasPosition is false for the default 0,0, for NaN in either coordinate, for infinity and for values just past the bounds, and true at the exact bounds such as lat 90 and lng −180. setPosition throws on out-of-range or NaN input without changing either field. setTimeRange throws on a reversed pair and accepts equal ends. duration returns −1 for a missing or reversed range and 0 for equal ends. containsTime includes both ends. UdpData.hasTime is false for 0 and negative values and true for a positive one. A serialization round trip should also confirm that no new keys appear in the output.

@@ -2,8 +2,9 @@
  * Holds a payload of four values with plain getters and setters: a token, a long time value, a
  * model string and a results string. ResultsEntity is a separate static nested type listing
  * session and device details such as channel, start and end times, coordinates, system version,
- * udid, user id and version. UdpData keeps results as a String, not as a ResultsEntity, and
- * nothing in this class converts between the two.
+ * udid, user id and version, and it can tell whether its position and time range are usable.
+ * UdpData keeps results as a String, not as a ResultsEntity, and nothing in this class converts
+ * between the two.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -12,7 +13,8 @@
 
     private String token;
     /**
-     * A long, so it defaults to 0 until setTime runs; this class does not fix its unit.
+     * A long, so it defaults to 0 until setTime runs; this class does not fix its unit. hasTime
+     * treats 0 or a negative value as not set.
      */
     private long time;
     private String model;
@@ -30,6 +32,14 @@
         return time;
     }
 
+    /**
+     * Tells whether a time value has been given. Zero is the default of an untouched field, so it
+     * counts as not set, and so does any negative value.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -55,18 +65,29 @@
      */
     public static class ResultsEntity {
 
+        /** Inclusive bounds for a latitude in degrees. */
+        private static final double MIN_LAT = -90.0;
+        private static final double MAX_LAT = 90.0;
+        /** Inclusive bounds for a longitude in degrees. */
+        private static final double MIN_LNG = -180.0;
+        private static final double MAX_LNG = 180.0;
+        /** Returned by duration when the time range is missing or reversed. */
+        public static final long NO_DURATION = -1L;
+
         private String channel;
         private long endTime;
         private String equipmentModel;
         /**
          * lat and lng are separate doubles that both default to 0.0, so an unset position reads as
-         * 0,0.
+         * 0,0. hasPosition therefore treats exactly 0,0 as no position, and also rejects values
+         * outside the range of degrees or that are not numbers.
          */
         private double lat;
         private double lng;
         /**
-         * startTime and endTime are set independently; nothing here checks that endTime is not
-         * before startTime.
+         * startTime and endTime are set independently and the single setters accept any order.
+         * hasTimeRange, duration and containsTime only trust the pair when both are above 0 and
+         * endTime is not before startTime; setTimeRange refuses a reversed pair.
          */
         private long startTime;
         private String systemVersion;
@@ -94,10 +115,43 @@
             return lng;
         }
 
+        /**
+         * Tells whether lat and lng hold a usable position: both are numbers inside the range of
+         * degrees and they are not the 0,0 an untouched entity reads as.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < MIN_LAT || lat > MAX_LAT || lng < MIN_LNG || lng > MAX_LNG) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
+        /**
+         * Tells whether both ends of the time range are set, counting 0 or less as not set, and
+         * whether endTime is not before startTime.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && endTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Returns endTime minus startTime in the unit both are kept in, or NO_DURATION when
+         * hasTimeRange is false.
+         */
+        public long duration() {
+            if (!hasTimeRange()) {
+                return NO_DURATION;
+            }
+            return endTime - startTime;
+        }
+
         public String getSystemVersion() {
             return systemVersion;
         }
@@ -135,10 +189,50 @@
             this.lng = lng;
         }
 
+        /**
+         * Sets lat and lng together after checking that both are numbers inside the range of
+         * degrees. The single setters stay unchecked.
+         *
+         * @throws IllegalArgumentException if either value is out of range or not a number
+         */
+        public void setPosition(double lat, double lng) {
+            if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Puts lat and lng back to 0,0, which hasPosition reads as no position.
+         */
+        public void clearPosition() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Sets startTime and endTime together and refuses a pair where endTime is before
+         * startTime. The single setters stay unchecked.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime
+         */
+        public void setTimeRange(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public void setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
         }
@@ -154,5 +248,13 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether a moment, in the same unit as startTime and endTime, falls inside the time
+         * range, both ends included. Returns false when hasTimeRange is false.
+         */
+        public boolean containsTime(long time) {
+            return hasTimeRange() && time >= startTime && time <= endTime;
+        }
     }
 }
